Cancelling a request by its sequence ID is unreliable when the ID is used again. If JavaScript sends a second request under an ID whose earlier request has not yet reported back, the late response of the earlier one makes the module forget the newer one. A later cancel then answers "sequenceId not exist" while that request is still running. Cancel can also report success without having a request to cancel if a response lands at the same moment. A response should only end tracking of its own request, and cancel's answer should match what it did.

The requestHistory map ties a sequence ID to the token of the request sent under it, and cancel needs that token to mark the right request. send writes the entry under the instance lock, keyed only by the sequence ID. When a response comes in, both the failure branch and the success branch remove whatever is stored under sequenceIdFinal, without asking whose token it is. That is correct only while an ID belongs to a single outstanding request, and nothing in send enforces that: put simply overwrites an older entry.

Suppose JavaScript sends "s1" and the request has token "t1", then cancels it, then sends "s1" again with token "t2". The map now holds "s1" with "t2". When the callback for "t1" finally runs, as an error or as a normal response, the present code removes "s1" and with it the only record of "t2". A cancel of "s1" after that resolves with result "sequenceId not exist" and errorCode "-1", and the second request carries on. With a token comparison, the callback for "t1" sees "t2" under the ID and leaves it alone, so the cancel finds "t2", sets its thread state to cancel and answers "success".

The second weakness is in cancel itself. It calls containsKey and get with no lock and takes the lock only for the remove. Callbacks take their lock on NativeSOTPModule.this, which suggests they can run on another thread. If one removes "s1" between containsKey and get, requestId is null, setThreadState is called with null, and JavaScript is still told "success". Reading a plain HashMap while another thread changes it is unsafe in any case. I want the lookup and the removal to be one step under the same lock the other accesses use.

For the callbacks I put the comparison in one small private method, because both branches need exactly the same rule and already differ slightly in their guards: one tests for null, the other for blank. Blank IDs never enter the map, so using the blank check for both changes nothing. I could use the two-argument Map.remove, but on Android that depends on a newer platform level, and a get followed by a remove under the lock does the same job. TextUtils is already used in this class, and its equals copes with a null token on either side.

The token the callback compares has to be the one that was stored. Calling getToken again in the callback would probably give the same value, but that rests on the client not changing the entity while it sends. Reading it once in send, storing that value and letting the callback capture it removes the question.

Refusing a second send under a busy ID, or keeping a list of tokens per ID, would also avoid the mix-up. The first would break callers who reuse IDs today, and the second would change what cancel means. I keep the existing rule that the latest request under an ID is the one cancel reaches. An older request that has been overwritten still cannot be cancelled through that ID; this work does not alter that.

In cancel I keep containsKey next to the remove instead of testing the token for null, so an entry stored with a null token still counts as found, as it does now. The thread state is set after the lock is released, so no foreign code runs while it is held. getRequestHistory stays public and unchanged, since other code may use it, but its comment says the response callback goes through it, which stops being true and needs rewording.

A test should send two requests under "s1", deliver the first response, once as a failure and once as a success, and check that cancel still answers "success" and marks the second token. It should also check that a lone request is forgotten after its own response, so that cancel answers "sequenceId not exist", and that a second cancel of the same ID does the same.

@@ -148,11 +148,27 @@
     }
 
     /**
-     * Lets the response callback reach requestHistory through the outer instance; callers lock on
-     * that instance around changes to the map.
+     * Gives access to the requestHistory of the given instance; callers lock on that instance
+     * around changes to the map.
      */
     public static Map getRequestHistory(NativeSOTPModule _this) {
         return _this.requestHistory;
+    }
+
+    /**
+     * Ends the tracking of one finished request. The entry is only removed while it still holds
+     * that request's own token, so a late response cannot drop a newer request that was sent
+     * under the same sequenceID.
+     */
+    private void removeTrackedRequest(String sequenceId, String requestToken) {
+        if (StringUtil.isBlank(sequenceId)) {
+            return;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(requestHistory.get(sequenceId), requestToken)) {
+                requestHistory.remove(sequenceId);
+            }
+        }
     }
 
     @Override
@@ -351,6 +367,8 @@
             // empty
         }
 
+        // Read once, so the response callback compares against exactly the token stored here.
+        final String requestToken = businessRequestEntity.getToken();
         final String sequenceId;
         // The token is recorded under the lock so that cancel can find it later. A blank
         // sequenceID is not tracked, but it is still echoed back in the result.
@@ -361,7 +379,7 @@
             if (!StringUtil.isBlank(sequenceId)) {
                 synchronized (this) {
                     // 以 sequenceId 为键值
-                    requestHistory.put(sequenceId, businessRequestEntity.getToken());
+                    requestHistory.put(sequenceId, requestToken);
                 }
             }
         } else {
@@ -422,11 +440,7 @@
                 // errorCodeFromServer and failType as a JSON string.
                 if (sotpError != null) {
                     //是序列就移除
-                    if (sequenceIdFinal != null) {
-                        synchronized (NativeSOTPModule.this) {
-                            getRequestHistory(NativeSOTPModule.this).remove(sequenceIdFinal);
-                        }
-                    }
+                    removeTrackedRequest(sequenceIdFinal, requestToken);
                     int errorCode = sotpError.errorCode;
                     String errorMsg = sotpError.errorInfo;
                     com.alibaba.fastjson.JSONObject errorJson = new com.alibaba.fastjson.JSONObject();
@@ -437,11 +451,7 @@
                     return;
                 }
                 //是序列就移除
-                if (!StringUtil.isBlank(sequenceIdFinal)) {
-                    synchronized (NativeSOTPModule.this) {
-                        getRequestHistory(NativeSOTPModule.this).remove(sequenceIdFinal);
-                    }
-                }
+                removeTrackedRequest(sequenceIdFinal, requestToken);
                 final CtripBusinessBean responseBean = businessResponseEntity.getResponseBean();
                 String servicecode = responseBean.getRealServiceCode();
                 String responseJson = responseBean.getJsonBody();
@@ -518,12 +528,16 @@
         // A found entry sets the request token's thread state to cancel and removes the entry. The
         // promise always resolves, and failure is reported in the map's result and errorCode
         // fields, not by rejecting.
-        if (requestHistory.containsKey(sequenceId)) {//存在
-            String requestId = requestHistory.get(sequenceId);//找到对应的请求值
+        // Lookup and removal share one lock, so a response arriving meanwhile cannot take the
+        // entry away between them.
+        final boolean isTracked;
+        final String requestId;
+        synchronized (this) {
+            isTracked = requestHistory.containsKey(sequenceId);
+            requestId = requestHistory.remove(sequenceId);//找到对应的请求值
+        }
+        if (isTracked) {//存在
             ThreadStateManager.setThreadState(requestId, ThreadStateEnum.cancel);
-            synchronized (this) {
-                requestHistory.remove(sequenceId);
-            }
             map.putString("result", "success");
         } else {
             map.putString("result", "sequenceId not exist");
